MemoryRange.length() can return negative or wrapped counts. An inverted range such as begin 5, end 2 contains no index, yet its length comes out as -2. A range from 0 to Integer.MAX_VALUE wraps to a negative number. Callers use the length to size copies, so length() should agree with contains(): zero for an empty range, and a clear failure when the count does not fit in an int.

Right now length() returns end() - begin() + 1 in plain int arithmetic, and it is the only place the class turns its bounds into a word count. Two inputs give wrong answers. The first is an inverted range, where end is below begin - 1. With begin 5 and end 2 the result is -2. contains() reports that no index matches that same range, since any index at or above 5 fails the index <= end() test, so the two methods disagree about one object. The second is a very wide range. With begin 0 and end Integer.MAX_VALUE the sum overflows and returns Integer.MIN_VALUE.

These cases are realistic because nothing in the setters stops them. startingAtPosition and endingAtPosition accept any int in any order. In the direct service the length is passed straight into a copy call as the number of words to transfer, and the REST service does the same subtraction itself. A negative count from here would reach native code or become a nonsensical buffer size. Rejecting inverted ranges in the setters would be the other obvious fix. But the fluent style lets callers set the end before the start, and temporarily inverted states during chaining are legitimate, so validating on each call would break valid chains. It is cleaner to define an inverted range as empty, which is what contains() already implies, and have length() report zero for it.

So I do the arithmetic in long: (long) end() - begin() + 1. A count of zero or less returns 0. A count above Integer.MAX_VALUE cannot be represented in the int return type, so it throws an ArithmeticException that names the range rather than returning a wrapped value. Casting the Integer end() to long still unboxes it. An open range therefore still fails with a NullPointerException, as the existing comment says, and callers that check specifiesAnEnd() first are unaffected. The ordinary inclusive case is unchanged: begin 2 and end 5 give 4. Begin 3 and end 3, which the tests use, gives 1.

The documentation has to follow. The contains() javadoc should say that an end before begin makes the range empty, since length() now relies on that. The length() javadoc should mention the zero result and the overflow exception. The existing inline comment about the four-word example and the null unboxing stays true.

A test should pin these cases. Begin 5 and end 2 yields 0, where it yields -2 today. Begin 3 and end 2 still yields 0. Begin 0 and end Integer.MAX_VALUE throws ArithmeticException instead of returning Integer.MIN_VALUE. Begin 2 and end 5 still yields 4. Begin -1 and end Integer.MAX_VALUE gives a count of 2^31 + 1 in long and must throw as well. aMemoryRange() without an end still throws NullPointerException.

@@ -80,7 +80,8 @@
 
     /**
      * Both bounds are inclusive: with begin 2 and end 5, indexes 2 through 5 match. Without an
-     * end, every index from begin onward matches.
+     * end, every index from begin onward matches. When the end lies before the beginning the
+     * range is empty and no index matches.
      */
     public boolean contains(int index) {
         if (index >= begin())
@@ -91,13 +92,20 @@
     }
 
     /**
-     * @return the number of words in the range. Requires an explicit end; to test this,
-     * call specifiesAnEnd() first.
+     * @return the number of words in the range, or 0 for an empty range whose end lies before
+     * its beginning. Requires an explicit end; to test this, call specifiesAnEnd() first.
+     * @throws ArithmeticException if the number of words does not fit in an int.
      */
     public int length() {
         // Inclusive bounds add one, so begin 2 and end 5 give 4 words. With no end, unboxing null
-        // throws NullPointerException.
-        return end() - begin() + 1;
+        // throws NullPointerException. The count is computed in long so that wide ranges cannot
+        // wrap around, and inverted ranges count as empty, in agreement with contains().
+        long count = (long) end() - begin() + 1;
+        if (count <= 0)
+            return 0;
+        if (count > Integer.MAX_VALUE)
+            throw new ArithmeticException("memory range " + this + " holds too many words to count as an int");
+        return (int) count;
     }
 
     @Override
